The background-check account setup screen lets the submit button be pressed again while a request is still pending, so one store can send several create-account requests. If the service answers successfully but with an empty body, nothing happens and the user is left waiting with no feedback. After success the dashboard is stacked on top, so Back returns here and invites a second request. The button should be unavailable and show the please-wait text while a request is pending. Every outcome that does not create the account should show the error and offer the button again. Success should return to the dashboard and close this screen.

Today onClickComplete builds a CreateBackgroundCheckVendorAccountRequest with the store id from AppConfig and hands it to the admiral agent, and that is all it does. Nothing records that a request is on its way. The button that triggers it keeps its Send Email label and stays enabled. A second tap before the reply arrives builds and sends a second identical request. For an operation that creates a vendor account and sends an email, that is the wrong default: one store can end up asking for two accounts or getting two emails.

The reply side has its own gap. onBgvAccountCreate checks that the call succeeded and then checks that result.getData() is not null. Only inside that inner block does it look at the status code. When the call succeeds but the data is null, neither branch runs, so no navigation and no handleError happens. The user sees nothing further. Once the button is disabled while a request is pending, that silent path turns into a dead end, because nothing would ever enable the button again. The two problems have to be solved together.

The success path has a third weakness. It starts OnboardingDashboard with a plain intent and leaves this activity running. The dashboard is the screen that opens this one, so after success the stack probably holds dashboard, setup screen, dashboard. Pressing Back from the new dashboard lands on the setup screen with a live Send Email button for an account that already exists.

My plan is to keep one boolean, requestInFlight, on the activity. It becomes true the moment the request is sent and goes back to false whenever the reply means the account was not created. The button's look is derived from that flag in one place, applySubmitButtonState. It sets enabled to the negation of the flag and sets the text to R.string.please_wait while pending, or R.string.Send_Email otherwise. please_wait is already passed to createBgvAcccount as the progress text, so reusing it on the button keeps the wording consistent. Send_Email is the label onCreateOptionsMenu sets today. setRequestInFlight changes the flag and redraws the button, so the flag and the button cannot drift apart.

onCreateOptionsMenu currently hard-codes the Send_Email text on the button. I let it call applySubmitButtonState instead. The options menu can be rebuilt while a request is pending, and a rebuild must not quietly re-enable the button. When no request is pending the result is the same as today: the button reads Send Email. Enabled is set to true, which matches the button's ordinary state. The header text, its 10sp size and the instruction line are left alone.

In onClickComplete I return early when requestInFlight is already set. Otherwise I mark the request as in flight before calling the agent. I considered leaving the button enabled and only ignoring repeated taps through the flag. But a button that looks live and does nothing is worse feedback than a visibly disabled one that says to wait. The flag still matters on its own: onClickComplete is public and a click could already be queued when the button is disabled.

I restructure onBgvAccountCreate around a single question: did this reply create the account? isAccountCreated takes the raw data and answers false when it is not a CreateBackgroundCheckVendorAccountResponse, when the status is missing, or when the code is anything but SUCCEEDED. The comparison is written as STATUS_SUCCEEDED.equals(code), which also makes a null code a plain failure rather than an exception. When the call succeeded and the account was created, the screen opens the dashboard. Every other case clears the flag, which re-enables the button, and passes the whole result to handleError, just as the failure branches do now. The literal "SUCCEEDED" moves into a constant with the same value, so the wire status it compares against does not change.

For navigation I add FLAG_ACTIVITY_CLEAR_TOP to the dashboard intent and call finish(). If the dashboard that opened this screen is still below it in the same task, CLEAR_TOP unwinds to it. Under the standard launch mode the dashboard is then recreated, so it shows fresh onboarding state. If it is not there, a new dashboard starts, and finish() still removes the setup screen. The dashboard opens this screen through an application-context intent, so the two may well not share a task, and the explicit finish() covers that case. I deliberately leave the flag set on success. The screen is closing, and re-enabling the button in between would open a brief window for another tap.

Two examples. First, a user taps Send Email twice quickly. Today two requests leave, and whichever replies SUCCEEDED opens a dashboard, possibly two. With the change, the first tap sets requestInFlight to true and disables the button with the please-wait text. The second tap returns without sending anything. Second, the call comes back with StatusCode.SUCCESS and null data. Today the method falls through both ifs and nothing happens. With the change, isAccountCreated(null) is false, so the button goes back to Send Email, enabled, and handleError receives the result.

A reply with a code such as FAILED went to handleError before and still does. The only difference is that the button is offered again. A reply with SUCCEEDED still opens OnboardingDashboard, now with CLEAR_TOP, and this screen finishes. A data object of an unexpected type used to throw a ClassCastException and now reaches handleError. handleError is already called with results whose status was not SUCCESS, so calling it with a successful-but-empty result should be safe; it probably only reads the status and message. That still needs checking against the base activity.

One edge case stays outside this change. If the activity is recreated while a request is pending, the new instance starts with requestInFlight false. The agent was handed the old instance as its listener, so the reply probably goes there. Making the pending state survive recreation would need a different callback arrangement than the agent offers here. I keep it out of scope and note it.

The class comment describes this flow, so I rewrite it to cover the disabled button, the empty-reply case and the screen closing on success. I also extend the comment in onClickComplete. The comment that lived in the old success branch moves onto isAccountCreated, where the check now lives.

A test that starts this activity, as the existing screen test already does, should pin three things. Two clicks on the submit button produce exactly one createBgvAcccount call, with the button disabled and showing the please-wait text in between. A successful result with null data calls handleError and leaves the button enabled with the Send Email text. A SUCCEEDED response starts OnboardingDashboard with FLAG_ACTIVITY_CLEAR_TOP set and leaves the activity finishing.

@@ -3,9 +3,11 @@
  * for this store. onCreate adds the layout, renders the HTML message and reads the header string.
  * onCreateOptionsMenu later puts that string in the instruction line and relabels the submit
  * button as Send Email. Pressing the button sends a request holding AppConfig's store id through
- * the admiral agent. The reply reaches onTaskExecuted; a successful call whose response status
- * code is SUCCEEDED opens the onboarding dashboard, while a failed call or any other status goes
- * to handleError.
+ * the admiral agent; until the reply arrives the button is disabled and shows the please-wait
+ * text, so a second tap cannot ask for another account. The reply reaches onTaskExecuted; a
+ * successful call whose response status code is SUCCEEDED returns to the onboarding dashboard and
+ * closes this screen, while a failed call, an empty reply or any other status offers the button
+ * again and goes to handleError.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
 
@@ -39,6 +41,15 @@
      */
     private String header = null;
 
+    /** Status code the service reports once the vendor account has been created. */
+    private static final String STATUS_SUCCEEDED = "SUCCEEDED";
+
+    /**
+     * True from the moment the request is sent until a reply shows the account was not created.
+     * While it is set the submit button stays disabled and further clicks send nothing.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,9 @@
             headerText.setTextSize(10);
         }
 
-        Button button = findViewById(R.id.onboarding_submit_button);
-        button.setText(ResUtils.getString(R.string.Send_Email));
+        // The menu can be rebuilt while a request is pending, so the button is drawn from the
+        // current request state instead of always as a fresh Send Email button.
+        applySubmitButtonState();
 
         TextView onboardingInstruction = findViewById(R.id.onboarding_instruction);
         onboardingInstruction.setText(header);
@@ -80,11 +92,33 @@
         return result;
     }
 
+    /**
+     * Shows the submit button as Send Email while no request is pending, and disabled with the
+     * please-wait text while one is.
+     */
+    private void applySubmitButtonState() {
+        Button button = findViewById(R.id.onboarding_submit_button);
+        button.setEnabled(!requestInFlight);
+        button.setText(ResUtils.getString(requestInFlight ? R.string.please_wait : R.string.Send_Email));
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applySubmitButtonState();
+    }
+
     @Override
     public void onClickComplete(View view) {
+        if (requestInFlight) {
+            // A request for this store is already on its way; another click must not send a second.
+            return;
+        }
+        setRequestInFlight(true);
+
         CreateBackgroundCheckVendorAccountRequest request = new CreateBackgroundCheckVendorAccountRequest();
         request.setStoreId(AppConfig.getStoreId());
-        // The reply comes back through onTaskExecuted, tagged CREATE_BGV_ACCOUNT.
+        // The reply comes back through onTaskExecuted, tagged CREATE_BGV_ACCOUNT, and decides
+        // whether the button is offered again.
         getApplicationContext().getAdmiralAgent().createBgvAcccount(this, this, request, R.string.please_wait);
     }
 
@@ -104,20 +138,35 @@
     }
 
     public void onBgvAccountCreate(TaskResult result) {
-        if (result.getStatusCode() == StatusCode.SUCCESS) {
-            if (result.getData() != null) {
-                CreateBackgroundCheckVendorAccountResponse response = (CreateBackgroundCheckVendorAccountResponse) result.getData();
-                // A successful call is not enough: the response body must also report SUCCEEDED,
-                // and any other code is passed to handleError with the whole result.
-                if (response.getStatus().getCode().equals("SUCCEEDED")) {
-                    Intent intent = new Intent(this, OnboardingDashboard.class);
-                    startActivity(intent);
-                } else {
-                    handleError(result);
-                }
-            }
-        } else {
-            handleError(result);
+        if (result.getStatusCode() == StatusCode.SUCCESS && isAccountCreated(result.getData())) {
+            openDashboard();
+            return;
         }
+        // A failed call, an empty reply and any status other than SUCCEEDED all leave the account
+        // uncreated: the button is offered again and the whole result is passed to handleError.
+        setRequestInFlight(false);
+        handleError(result);
+    }
+
+    /**
+     * A successful call is not enough: the response body must also report SUCCEEDED.
+     */
+    private boolean isAccountCreated(Object data) {
+        if (!(data instanceof CreateBackgroundCheckVendorAccountResponse)) {
+            return false;
+        }
+        CreateBackgroundCheckVendorAccountResponse response = (CreateBackgroundCheckVendorAccountResponse) data;
+        return response.getStatus() != null && STATUS_SUCCEEDED.equals(response.getStatus().getCode());
+    }
+
+    /**
+     * Brings the back stack down to the onboarding dashboard instead of stacking a second one on
+     * top, and closes this screen so Back cannot lead to another request.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(this, OnboardingDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
